PostCommentAdapter spells out the same styling work twice in two areas. The blue name highlight is built in full both for a reply's content and for the reply previews, and the praise icon is set by two almost identical calls that differ only in the drawable. A change to the highlight colour or the icon placement therefore has to be made twice, and missing one copy leaves rows inconsistent. Each of these should be expressed once. Rows must look exactly as they do today: same text, same highlighted ranges, same icons, same praise counts.

The adapter has two pairs of near-copies. In bindContent and buildReplyText, a SpannableStringBuilder is filled and then gets a ForegroundColorSpan with R.color.color_theme_blue and SPAN_EXCLUSIVE_EXCLUSIVE. In bindPraise, both branches of the null check on praise call setCompoundDrawablesWithIntrinsicBounds with a left drawable and three nulls. Nothing is wrong with the result on screen. The weakness is that one visual decision lives in two places, and a reader has to compare the copies to learn what really differs.

What differs is small. For the spans it is only the range: bindContent uses 2 to replyName!!.length + 3, and buildReplyText uses 0 to data.userName?.length ?: 0. For the praise icon it is only the resource id, normal when find returns null and selected otherwise. So I want each varying part to be an argument or a local value, with the shared call written once around it.

For the highlight I add a private helper that takes the builder, a start and an end, and applies the colour and the flag. I keep it at the level of indices instead of having it append the name and measure the range itself. That second design is tempting because it would get rid of the 2 and the + 3, but it would change behaviour: the present start is a fixed 2, whatever length R.string.string_reply has, and a measured start would move if some translation has a longer or shorter prefix. The content highlight also covers the "：" after the name, while the preview highlight stops at the end of the author's name, so a helper that appends would need an option for that as well.

With replyName "abc", the content span today starts at 2 and ends at 6, because 3 + 3 is 6. With a two-character prefix that covers the name and the "：". The new call passes 2 and the same replyName!!.length + 3, so the range is still 2 to 6. In a preview whose userName is "abc", the span is 0 to 3 before and after. A null userName gives 0 to 0 in both versions, because the fallback to 0 stays at the call site.

The !! on replyName stays too. This branch is reached only for a non-empty name, as the nearby comment explains, and moving the null handling into the helper would only blur that. The colour is still resolved from the adapter's context, as both copies do now.

In bindPraise, the null check now picks a drawable id, and a single call loads it with ContextCompat.getDrawable and places it on the left. For a comment with no local praise record, praise is null and the normal drawable is chosen. For any record, the selected drawable is chosen. The lookup with 4 and data.id is untouched. I considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would be shorter still, but keeping ContextCompat.getDrawable with tvPraise.context leaves the loading path as it is, so there is less to verify.

Nothing changes for callers. The reply dialog constructs the adapter with true and the parent comment's userName, or an empty string when there is none, and both constructor parameters keep their meaning. The imports also stay as they are, since Spannable, ForegroundColorSpan and ContextCompat are all still used. The existing comments on the ranges and on the icon choice remain correct, so only the helper needs a comment of its own, stating that start is inclusive and end is exclusive.

A test worth having would bind a child row that replies to someone other than commentName and check that the foreground span runs from 2 to the name length plus 3. It should also check a preview's span for an ordinary and for a null userName, and bind the praise view once without and once with a stored record to confirm that the left drawable switches. Those checks should pass both before and after this refactor, which is what makes them useful here.

@@ -93,11 +93,7 @@
             val style = SpannableStringBuilder()
             style.append(context.getString(R.string.string_reply)).append(replyName).append("：").append(data.content)
             // Highlights the reply target's name, starting after the two-character reply prefix
-            style.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)), 2,
-                replyName!!.length + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightName(style, 2, replyName!!.length + 3)
             helper.setText(R.id.sc_tv_content, style)
         }
     }
@@ -109,21 +105,14 @@
         // record gives the selected one, so the icon follows local state while the number comes
         // from praiseCount.
         val praise = AppDataBase.getInstance(tvPraise.context).praiseDao().find(4, data.id)
-        if (praise == null) {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    tvPraise.context,
-                    R.drawable.sc_ic_post_comment_praise_normal
-                ), null, null, null
-            )
+        val iconRes = if (praise == null) {
+            R.drawable.sc_ic_post_comment_praise_normal
         } else {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    tvPraise.context,
-                    R.drawable.sc_ic_post_comment_praise_selected
-                ), null, null, null
-            )
+            R.drawable.sc_ic_post_comment_praise_selected
         }
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(tvPraise.context, iconRes), null, null, null
+        )
     }
 
     private fun bindReplies(holder: BaseViewHolderKt, data: PostCommentData) {
@@ -162,6 +151,14 @@
         }
     }
 
+    // Colours the text from start (inclusive) to end (exclusive) in the theme blue used for names.
+    private fun highlightName(style: SpannableStringBuilder, start: Int, end: Int) {
+        style.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun buildReplyText(data: PostCommentData): SpannableStringBuilder {
         val style = SpannableStringBuilder()
         // The text is userName, a space, the reply word, a space, replyName, "：" and content; null
@@ -171,10 +168,7 @@
             .append("：").append(data.content ?: "")
         // Only the author's name is highlighted. For userName "abc" the span is 0 to 3, and a null
         // userName gives an empty span from 0 to 0.
-        style.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)), 0,
-            data.userName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightName(style, 0, data.userName?.length ?: 0)
         return style
     }
 }
